The shelf button test only covers a tap that ends cleanly: a down and then an up. It never checks a press whose gesture is cancelled, which is what happens when a parent view takes over the touch for a scroll, or when the window loses focus mid-press. In that case the button must not stay tinted as pressed, must not open About, and must still work on the next tap. The suite should cover this cancelled press as its own case, so that a regression in the tinting listener shows up.

The existing button test, `pressedButtonIsTintedAndStillClicks`, follows the happy path. It builds `BookShelvesActivity` with external storage mounted and idles the main looper. It finds the `zoIcon` button and asserts its width is above zero, then sends `ACTION_DOWN` followed by `ACTION_UP`. After each event it compares the matrix inside the button's `ColorMatrixColorFilter` against `ButtonOnTouchListener.BT_SELECTED` and `BT_NOT_SELECTED` with zero tolerance. It idles again and expects the next started intent to name `AboutActivity`. The checks are exact, but they only cover a gesture that ends in an up.

A touch listener that tints on down and untints on up has an obvious third case, `ACTION_CANCEL`. The framework sends it when an ancestor intercepts the gesture, for example a scrolling shelf, or when the touch stream is torn down. If a listener only switches back to `BT_NOT_SELECTED` on `ACTION_UP`, a cancelled press leaves the button looking pressed until the next tap. Nothing in the suite would notice. A cancel must also never count as a click. The view does not perform a click on cancel, but a listener that treats cancel like up and starts something itself would slip through today as well.

So I want a second test that drives a down and then a cancel. After the down it asserts `BT_SELECTED`, and after the cancel it asserts `BT_NOT_SELECTED`. It idles and asserts that `shadowOf(shelf).getNextStartedActivity()` is null. It then sends a fresh down and up, idles, and expects About to start. That last part shows the cancel does not leave the button stuck or disabled. It also shows the null check is meaningful: the same setup does start an activity when the gesture completes, so the null really comes from the cancel.

Take one press as an example. Under the present lines, a down followed by a cancel is never sent, so the suite says nothing about it. The filter could hold `BT_SELECTED` forever after a scroll and the tests would still pass. Under the new case, down yields `BT_SELECTED`, and cancel must yield exactly `BT_NOT_SELECTED` with tolerance 0f. No intent may be queued after idling. A following down and up must queue an intent whose component class name is `AboutActivity`.

The second test needs the same setup as the first: storage state set before `buildActivity(...).setup()`, an `idle()`, the lookup of `R.id.zoIcon`, and the width assertion that proves the touch at (2, 2) lands inside the button. I could copy those nine lines, but then the ordering comment about setting storage state before setup would live in two places and drift. I prefer two private helpers. `openShelf` sets the storage state, builds and sets up the activity, idles, and returns it. `aboutIcon` finds the button, asserts its width, and returns it. The first test then calls both, and every check it made before is still made, in the same order, just from the helpers. The comments move with the code they explain.

I also considered folding the cancel steps into the existing test after its up event. That would make one test carry two separate claims, and a failure would not say which one broke. The activity has already started About by then too, so the null check would need the intent queue drained first, which hides intent. A separate test with its own fresh activity is cleaner and reads as a statement of the rule.

The `touch` helper already takes the action as a parameter and uses the same down time and event time at (2, 2). `MotionEvent.ACTION_CANCEL` works with it unchanged. The helper's comment stays true, so it needs no change. `matrixOf` casts the filter to `ColorMatrixColorFilter`. If a listener cleared the filter on cancel instead of setting the unselected matrix, `matrixOf` would throw when it calls `getColorMatrix` on the null filter. That is acceptable here, because the up path already expects a real `BT_NOT_SELECTED` matrix, and a cancel should leave the button in the same state as a finished press.

One edge case is the order of idling and reading the intent queue. A click, if one were wrongly triggered, might be posted rather than run inline. So the test idles before calling `getNextStartedActivity()`, just as the first test does before reading its intent. Otherwise a posted click would be missed and the null check would pass for the wrong reason. The second press idles again before its read for the same reason. Because `getNextStartedActivity` consumes the intent it returns, the null read after the cancel does not interfere with the later read.

The only new library call is `assertNull`, so the static import list gains it next to the other JUnit asserts. The class comment at the top says "the button test" and "the other two tests". Once there are two button tests both phrases become false, so I will reword it to speak of the button tests in the plural. It will mention that they send cancel events too, and refer to the image and trim tests by what they cover rather than by count.

No production code, names or behaviour change. The image-sizing and trim tests stay exactly as they are, and no existing assertion is dropped or loosened. The change only pins down one more rule of the touch listener: a cancelled press ends untinted and opens nothing, and the button stays usable.

@@ -1,15 +1,16 @@
 /*
  * Checks three shared pieces by their visible behaviour: the touch listener that tints a shelf
- * button, the image sizing helpers of GraphUtils, and StringUtils.trim. The button test builds the
- * shelf, drains the paused main looper so layout and posted work finish, sends raw down and up
- * events, and reads the colour matrix back from the button's filter. The other two tests call
- * static helpers with fixed numbers.
+ * button, the image sizing helpers of GraphUtils, and StringUtils.trim. The button tests build the
+ * shelf, drain the paused main looper so layout and posted work finish, send raw down, up and
+ * cancel events, and read the colour matrix back from the button's filter. The image and trim
+ * tests call static helpers with fixed numbers.
  */
 package com.branerex;
 
 import static com.branerex.TestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,8 @@
 	/** A shelf button is tinted while pressed and its click still opens About. */
 	@Test
 	public void pressedButtonIsTintedAndStillClicks() {
-		// Set before the activity is built, because setup runs onCreate and the rest of the
-		// lifecycle in one go.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		BookShelvesActivity shelf = Robolectric.buildActivity(BookShelvesActivity.class,
-				new Intent(Intent.ACTION_MAIN)).setup().get();
-		idle();
-		ImageButton about = (ImageButton) shelf.findViewById(R.id.zoIcon);
-		// A width above zero shows layout has run, so the touch at (2, 2) lands inside the button.
-		assertTrue(about.getWidth() > 0);
+		BookShelvesActivity shelf = openShelf();
+		ImageButton about = aboutIcon(shelf);
 
 		about.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		// Zero tolerance, so every entry of the matrix must equal the listener's constant exactly.
@@ -55,6 +49,32 @@
 		assertArrayEquals(ButtonOnTouchListener.BT_NOT_SELECTED, matrixOf(about), 0f);
 		// The click is handled after the up event; idling runs any work it posted before the
 		// started intent is read.
+		idle();
+		assertEquals(AboutActivity.class.getName(),
+				shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A press that is cancelled, as when a parent takes the gesture over for a scroll, drops the
+	 * tint and opens nothing; a later full press still opens About.
+	 */
+	@Test
+	public void cancelledPressDropsTintAndDoesNotClick() {
+		BookShelvesActivity shelf = openShelf();
+		ImageButton about = aboutIcon(shelf);
+
+		about.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertArrayEquals(ButtonOnTouchListener.BT_SELECTED, matrixOf(about), 0f);
+		about.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+		// A cancel must not leave the button looking pressed.
+		assertArrayEquals(ButtonOnTouchListener.BT_NOT_SELECTED, matrixOf(about), 0f);
+		// Idling first, so a click posted by mistake would show up as a started intent.
+		idle();
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+
+		// The cancel leaves the button usable: a full press afterwards opens About as usual.
+		about.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		about.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		idle();
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +103,28 @@
 	}
 
 	/**
+	 * Builds the shelf with external storage mounted and idles the main looper so layout and
+	 * posted start-up work are done.
+	 */
+	private static BookShelvesActivity openShelf() {
+		// Set before the activity is built, because setup runs onCreate and the rest of the
+		// lifecycle in one go.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BookShelvesActivity shelf = Robolectric.buildActivity(BookShelvesActivity.class,
+				new Intent(Intent.ACTION_MAIN)).setup().get();
+		idle();
+		return shelf;
+	}
+
+	/** The About button of the shelf, checked to be laid out. */
+	private static ImageButton aboutIcon(BookShelvesActivity shelf) {
+		ImageButton about = (ImageButton) shelf.findViewById(R.id.zoIcon);
+		// A width above zero shows layout has run, so the touch at (2, 2) lands inside the button.
+		assertTrue(about.getWidth() > 0);
+		return about;
+	}
+
+	/**
 	 * Down time and event time are the same, and (2, 2) is in the view's own coordinates.
 	 */
 	private static MotionEvent touch(int action) {
